When the ad download is started again while a download is still running, the service handles it badly. For the same video it builds and starts a second download to the same path and probably deletes the first one's partial file. For a different video the old download keeps running, and when it finishes it marks the ad as downloaded and posts the new file's path, even though that file is not done yet. The service should run at most one ad download at a time. A repeated request for the video already in progress should leave that download alone, and a replaced download must not report anything.

Today each `onStartCommand` overwrites the `task` field. `onStartCommand` points the `savePath` field at the new target, and `startDownload` builds a fresh task for the link. If the file is missing or `config.isAdFileDownloaded` is false, the command deletes every file in the ad directory except the target name, saves the flag as false and starts the new task. Nothing checks whether an earlier task is still running. The earlier task is never paused, because `onDestroy` only pauses the task the field currently holds. Its listener also still reads the shared fields `savePath` and `config` when it fires.

The service is started with `context.startService(...)` from the navigation code, so a second start command while the first download runs is an ordinary case. Take two requests for "ads/promo.mp4". The second one finds the flag still false, because the first download has not completed. It runs the cleanup again, which probably removes the first task's in-progress temp file, since the downloader likely keeps it next to the target under a longer name. Then it starts a second task writing to the same path, while the first task keeps going with nobody tracking it. Each completion saves the flag and calls `stopSelf()`.

With a different second link, say "ads/next.mp4" while "ads/promo.mp4" downloads, it is worse. `savePath` now names next.mp4. When the promo task completes, its listener saves `isAdFileDownloaded = true` and posts `BusEvent(29, savePath)`, which is the next.mp4 path. That file is only partly written at this point. It also calls `stopSelf()`, which destroys the service and pauses the next.mp4 task. The flag stays true, so the next start finds a next.mp4 file and skips the download, and a truncated video is kept as finished.

My fix has three parts. First, `onStartCommand` looks at the existing task before it touches the directory or builds a new task. If it is running and `task.getUrl()` equals the requested link, the command returns straight away. It does not rebuild the task, clean up, or touch the flag, so the download in progress goes on as it is. If a different link is running, that task is paused, so only one download runs at a time and `onDestroy` can still pause whatever is live.

Second, the listener in `startDownload` takes the save path into a final local when the task is built. It posts that path instead of the shared field. Third, `completed` and `error` act only when the task passed to them is still `DownloadVideoAdService.this.task`. A task that was replaced can no longer set the flag, post an event, or stop the service. The listener's parameter shadows the field, so the comparison has to name the outer instance. FileDownloader hands the listener the same task object that `create(...).setPath(...).setListener(...)` returned, so comparing references is enough.

I looked at other options. I could just call `pause()` on any old task and always rebuild. But for the same link that would throw away progress and rerun the cleanup for no reason. Keying the flag by file name would be closer to the real state, but it would change what the saved config holds. I keep the stored format as it is. Guarding only the callbacks, without the early return, would still leave two tasks writing one file.

Some cases stay as they are. A first command, or any command with no running task, behaves exactly as before: build, check, clean up, start or stop. A running task that has already finished is not `isRunning()`, so it does not block a new command. After a pause, the rest of the command runs as before for the new link. The paused task's partial file is deleted by the cleanup because its name differs from the new target, which is intended. The `else` branch's `stopSelf()` is only reached when no download was in flight for that link, since a running download keeps the flag false. The comments that say `onStartCommand` decides whether to start the task and that `onDestroy` pauses any task stay true.

A test should start the service twice with the same link and check that only one task is started and no file in the directory is deleted by the second command. Another should start "ads/promo.mp4", then "ads/next.mp4", and make the first task's completion fire late. It should check that the flag stays false, no event with the next.mp4 path is posted, and the service keeps running until the second task completes.

@@ -27,6 +27,9 @@
 import java.io.File;
 
 public class DownloadVideoAdService extends Service {
+    /**
+     * Task of the latest command. Callbacks of any earlier task are ignored once it is replaced.
+     */
     private BaseDownloadTask task;
     private String savePath;
     /**
@@ -44,23 +47,33 @@
      * Only builds the task; onStartCommand decides whether to start it.
      */
     private void startDownload(String link) {
+        // The path is fixed per task, so a later command that changes savePath cannot change what
+        // this task reports.
+        final String path = savePath;
         task = FileDownloader.getImpl().create(link)
-                .setPath(savePath)
+                .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != DownloadVideoAdService.this.task) {
+                            // A replaced task must not mark the current download as finished.
+                            return;
+                        }
                         Logger.d("download ad mp4 file success!");
                         // The flag is saved as true only here. A download that never reaches completed
                         // leaves it false, so the next start downloads again.
                         config.isAdFileDownloaded = true;
                         config.save();
-                        EventBus.getInstance().post(new BusEvent(29, savePath));
+                        EventBus.getInstance().post(new BusEvent(29, path));
                         stopSelf();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        stopSelf();
+                        // Only the current task may stop the service.
+                        if (task == DownloadVideoAdService.this.task) {
+                            stopSelf();
+                        }
                     }
                 });
     }
@@ -83,6 +96,15 @@
             return START_NOT_STICKY;
         }
         String videoUrl = intent.getStringExtra("DATA");
+        if (task != null && task.isRunning()) {
+            if (videoUrl.equals(task.getUrl())) {
+                // The same video is still downloading; rebuilding the task here would clean up its
+                // partial file and start a second download to the same path.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // A different video replaces the one in progress, so only one download runs at a time.
+            task.pause();
+        }
         // Under the app's internal files directory; mkdirs does nothing when the directory already
         // exists.
         File dir = new File(getApplicationContext().getFilesDir().getAbsoluteFile() + "/ad");
